A group header in the expandable list shows only the group's "name". Users cannot tell how many entries a group holds until they open it. A group with no "ConfigListLst" looks the same as a full one, yet it opens to nothing. I'd like an option to show each group's child count next to its name. Screens that don't turn it on should look exactly as they do today.

Today `getGroupView` inflates a fresh header row and sets its text to `getGroup(groupPosition).getString("name")`. It then picks the up or down arrow from `isExpanded`. The header carries nothing about the group's contents. The number of children is worked out only in `getChildrenCount`, which reads the length of "ConfigListLst" and falls back to 0 through its catch when the key is absent. So the only way a user learns a group is empty is by tapping it and seeing nothing open.

The count belongs in the header text, and it should come from `getChildrenCount` itself rather than from a second read of the JSON. That way the number shown always matches the rows that appear on expansion, including the 0 that comes from the caught `JSONException`. I want this to be opt-in. The activity builds the adapter in two places with `new ContacterExpandAdapter(context, ...)`, and those screens should keep their plain headers. So the two-argument constructor stays and delegates to a new three-argument one with `false`. I also want a setter, so a screen can switch the option on an existing adapter. The setter calls `notifyDataSetChanged()` from `BaseExpandableListAdapter` only when the value actually changes, so visible headers are redrawn without needless refreshes. A separate subclass or a second layout would be heavier than a boolean checked in one spot. Because rows are inflated anew on every call, nothing cached in a convertView can show a stale count.

Take a group `{"name":"A","ConfigListLst":[{"ListName":"x"},{"ListName":"y"}]}`. At present the header reads "A". With the option on, it reads "A (2)", and with the option off it still reads "A". A group `{"name":"B"}` with no "ConfigListLst" reads "B" now and "B (0)" with the option on, because `getChildrenCount` catches the exception and returns 0. That zero is exactly the information the user is missing.

For edge cases, the existing `catch (JSONException e)` around the header text stays. A group without "name" still logs and leaves the inflated text untouched; the count is added only after `getString("name")` has succeeded. An out-of-range position still makes `getGroup` return null, and that behaves as before. The arrow logic, the background resource and the child rows are untouched. Since the adapter holds the caller's array by reference, a later change to a group's "ConfigListLst" shows a new count on the next redraw, the same as the names do today.

A test should pin three things: the default constructor yields "A" for the first group above, and the flag yields "A (2)" and "B (0)". It should also check that calling `setShowChildCount` with the current value does not trigger a data-set change, while flipping it does.

@@ -29,12 +29,33 @@
 	 * redrawn.
 	 */
 	private JSONArray groups = null;
+	/**
+	 * When true, each group header shows its child count in brackets after the name.
+	 */
+	private boolean showChildCount = false;
 
 	public ContacterExpandAdapter(Context context, JSONArray objs) {
+		this(context, objs, false);
+	}
+
+	public ContacterExpandAdapter(Context context, JSONArray objs,
+			boolean showChildCount) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.groups = objs;
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public JSONObject getChild(int groupPosition, int childPosition) {
@@ -111,8 +132,12 @@
 				.findViewById(R.id.contact_list_item_name);
 		holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 		try {
-			holder.contact_list_item_name.setText(getGroup(groupPosition)
-					.getString("name"));
+			String name = getGroup(groupPosition).getString("name");
+			if (showChildCount) {
+				// Uses getChildrenCount so the number matches the rows shown on expansion.
+				name = name + " (" + getChildrenCount(groupPosition) + ")";
+			}
+			holder.contact_list_item_name.setText(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
